This click listener is hard to use and hard to follow. Callers pick its behaviour with a bare number, 0 to save a task and anything else to close the image viewer, and pass the target as a plain Object. A wrong pairing only fails with a cast error at click time. The save branch is also one long block that mixes building the stored app record with closing the app pickers. I want named actions, a type-safe way to build the listener for each target, and a save flow split into readable steps. Existing callers must behave exactly as they do now.

Today the listener holds an int `action` and an Object `target`, and `onClick` switches on the action. For `case 0` it casts the target to SaveTaskDialog and runs the whole save flow inline. It reads the stored task list, creates a TaskBean, fills a SaveAppBean field by field from `activity.appInfo`, sets the details, id, frequency and enabled flag, puts the task at index 0, writes the list back, finishes the activity, walks AppManager's activity stack to finish AppsActivity instances, and dismisses the dialog. Every other action casts the target to ImageViewerActivity and finishes it.

The weak spot is at the edges. The two call sites in the program build the listener as `new SaveTaskListener(0, saveDialog)` and `new SaveTaskListener(1, this)`. Nothing ties the number to the kind of target. If someone writes `new SaveTaskListener(1, saveDialog)`, it compiles, and the click then throws a ClassCastException at the ImageViewerActivity cast. The numbers carry no meaning at the call site either. The header comment is the only place that says 0 means save.

I want to name the two actions as public constants, `ACTION_SAVE_TASK` = 0 and `ACTION_CLOSE_VIEWER` = 1. I also want two constructors that take a SaveTaskDialog or an ImageViewerActivity and delegate to the existing two-argument one. I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public `action` field and the `(int, Object)` constructor that current callers use. Constants plus extra constructors add a safe path without taking the old one away. `action` and `target` stay public and final, and they hold the same values as before. The overloads cannot clash with the two-argument constructor because they take one parameter.

The switch keeps its shape. `case 0` becomes `case ACTION_SAVE_TASK`, which is the same value. The `default` branch stays a catch-all, so any number other than 0 still closes the viewer. I deliberately do not add a `case ACTION_CLOSE_VIEWER` and reject other values. That would change what an odd action does today, and the header promises "any other value".

Inside the save branch, two parts are self-contained and hide the flow. One is building the SaveAppBean from the activity's chosen app: name, package, and the icon turned into bytes through `CommonUtil.INSTANCE.getIconByte`. The other is the block that makes sure `AppManager.instance` exists and then finishes every exact AppsActivity in `activityStack`. I move each into a private static helper, `buildAppBean(CreateTaskActivity)` and `closeAppPickers()`, and keep their comments with them. I take `CreateTaskActivity` rather than `appInfo`, so the helper does not need to name the app info's type. The rest of the save branch stays inline. It reads as the real sequence of steps, and reading the list before building the task matters for ordering.

The order of side effects must not move. The list is still read from the database before the task is built. `getIconByte` still runs after that read, as it does today. The task is still inserted at index 0 and written back before `activity.finish()`. The pickers are still closed after the activity finishes and before `dialog.dialog.dismiss()`. The exact-class comparison with `AppsActivity.class` stays as it is, so subclasses still stay open. The bare `activity.getClass()` call stays where it is. Nothing in the stored format changes: the same bean fields are set with the same values, and the id is still the current millis as text.

Two examples. With `new SaveTaskListener(0, saveDialog)` today, the click takes `case 0`. With the new code, 0 equals `ACTION_SAVE_TASK`, so it takes the same branch and stores the same task. `new SaveTaskListener(saveDialog)` yields `action` 0 and `target` saveDialog, which is indistinguishable from the old call. With `new SaveTaskListener(1, this)` from the viewer, both old and new code fall to `default` and finish the viewer. `new SaveTaskListener(viewer)` yields action 1 and does the same. An odd value such as 7 with a viewer target still closes the viewer in both versions.

The header comment names action 0 and "any other value". I reword it to mention the constants and the typed constructors so it stays accurate. The inline comments about the icon bytes and creating the AppManager instance move with their code. The comment "Also close the app picker that led here" stays at the call into the helper.

A test should pin down four things. The typed constructors must set `action` to 0 and 1 and keep the target. A listener built with an unknown action and a viewer must still finish the viewer. After a save, index 0 of the stored list must hold a task whose app bean carries the chosen app's name, package and icon bytes, with the frequency and enabled flag copied. Only exact AppsActivity instances in the stack may be finished, along with the creating activity and the dialog.

@@ -1,9 +1,11 @@
 /*
- * Click handler with two uses chosen by action. Action 0 saves a new app task from a
- * SaveTaskDialog, and any other value closes an ImageViewerActivity. Saving builds a TaskBean from
- * the CreateTaskActivity's chosen app, its taskDetails, its frequency and its enabled switch. The
- * task goes to the front of the stored task list, which is written back. The creating activity,
- * every AppsActivity in AppManager's activity stack and the dialog are then closed.
+ * Click handler with two uses chosen by action. ACTION_SAVE_TASK (0) saves a new app task from a
+ * SaveTaskDialog, and any other value, such as ACTION_CLOSE_VIEWER (1), closes an
+ * ImageViewerActivity; the typed constructors pick the action from the target. Saving builds a
+ * TaskBean from the CreateTaskActivity's chosen app, its taskDetails, its frequency and its
+ * enabled switch. The task goes to the front of the stored task list, which is written back. The
+ * creating activity, every AppsActivity in AppManager's activity stack and the dialog are then
+ * closed.
  */
 package app.dialog.handlers;
 
@@ -24,6 +26,11 @@
 import top.valdevo.sign_forgot.utils.SPUtils;
 
 public final class SaveTaskListener implements View.OnClickListener {
+    // Saves the task being built in a SaveTaskDialog.
+    public static final int ACTION_SAVE_TASK = 0;
+    // Closes an ImageViewerActivity; any action other than ACTION_SAVE_TASK does the same.
+    public static final int ACTION_CLOSE_VIEWER = 1;
+
     public final int action;
     public final Object target;
 
@@ -32,10 +39,18 @@
         this.target = target;
     }
 
+    public SaveTaskListener(SaveTaskDialog dialog) {
+        this(ACTION_SAVE_TASK, dialog);
+    }
+
+    public SaveTaskListener(ImageViewerActivity viewer) {
+        this(ACTION_CLOSE_VIEWER, viewer);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_TASK:
                 SaveTaskDialog dialog = (SaveTaskDialog) target;
                 CreateTaskActivity activity = dialog.activity;
                 activity.getClass();
@@ -44,13 +59,7 @@
                 // this returned list before it is written back whole.
                 List<TaskBean> taskList = db.getDataList(TaskBean.class);
                 TaskBean task = new TaskBean();
-                SaveAppBean appBean = new SaveAppBean();
-                appBean.setAppName(activity.appInfo.getAppName());
-                appBean.setPackageName(activity.appInfo.getPackageName());
-                // The icon is stored as the bytes returned by getIconByte, not as the image
-                // object.
-                appBean.setAppIcon(CommonUtil.INSTANCE.getIconByte(activity.appInfo.getAppIcon()));
-                task.setAppBean(appBean);
+                task.setAppBean(buildAppBean(activity));
                 task.setTaskDetailsBeans(activity.taskDetails);
                 // The id is the current time in milliseconds written as decimal text.
                 task.setId(System.currentTimeMillis() + "");
@@ -60,17 +69,8 @@
                 taskList.add(0, task);
                 db.setDataList(taskList);
                 activity.finish();
-                // The instance is created if missing before activityStack is walked.
-                if (AppManager.instance == null) {
-                    AppManager.instance = new AppManager();
-                }
                 // Also close the app picker that led here
-                for (Activity openActivity : AppManager.activityStack) {
-                    // Only the exact class matches, so subclasses of AppsActivity stay open.
-                    if (openActivity.getClass().equals(AppsActivity.class)) {
-                        openActivity.finish();
-                    }
-                }
+                closeAppPickers();
                 dialog.dialog.dismiss();
                 break;
             default:
@@ -78,4 +78,29 @@
                 break;
         }
     }
+
+    // Copies the chosen app's name, package and icon into the bean stored with the task.
+    private static SaveAppBean buildAppBean(CreateTaskActivity activity) {
+        SaveAppBean appBean = new SaveAppBean();
+        appBean.setAppName(activity.appInfo.getAppName());
+        appBean.setPackageName(activity.appInfo.getPackageName());
+        // The icon is stored as the bytes returned by getIconByte, not as the image
+        // object.
+        appBean.setAppIcon(CommonUtil.INSTANCE.getIconByte(activity.appInfo.getAppIcon()));
+        return appBean;
+    }
+
+    // Finishes every AppsActivity in AppManager's activity stack.
+    private static void closeAppPickers() {
+        // The instance is created if missing before activityStack is walked.
+        if (AppManager.instance == null) {
+            AppManager.instance = new AppManager();
+        }
+        for (Activity openActivity : AppManager.activityStack) {
+            // Only the exact class matches, so subclasses of AppsActivity stay open.
+            if (openActivity.getClass().equals(AppsActivity.class)) {
+                openActivity.finish();
+            }
+        }
+    }
 }
